Each of the seven element buttons on the nutrient element screen is spelled out four times: as its own field, in the view setup, in the list handed to the presenter, and as its own click case. Adding, removing or reordering an element button means touching every copy and keeping them in step by hand. If they drift, the presenter can style one button while a click on it reports another. The element buttons should be defined once, in one ordered place. The screen must still behave exactly as it does now.

Today the activity keeps eight separate `CircleButton` fields, `button0` to `button7`. `button0` is special: it opens search, and `initViewData` styles it with its own colour and text. The other seven are the nutrient element buttons. Each of those seven appears in four places. It has a field declaration. It gets a `findViewById` plus `setOnClickListener` pair in `initView`. It has a null-checked `add` in `getNutrientElementButtonArray`. It has a `case` in `onClick` that calls `gotoNutrientElement` with its own view id.

Nothing is broken today, but the four copies are only tied together by convention. The presenter receives the list from `getNutrientElementButtonArray` and probably styles or labels buttons by their position in it. Clicks, however, are reported by view id through the switch. So the ordering in the list and the set of ids in the switch have to agree, and nothing in the code enforces it. Changing the element count means editing roughly nine lines per button spread across the class. It is easy to add a field and forget the click case, or to add it to the list in the wrong slot.

I want a single ordered table of the element button view ids, `ELEMENT_BUTTON_IDS`, holding `R.id.button1` through `R.id.button7` in their current order. Everything else derives from it. The views are kept in a `CircleButton[]` of the same length. `initView` looks them up and attaches the listener in one loop. `getNutrientElementButtonArray` walks the array. `onClick` hands any element id to the presenter from a single branch.

`button0` stays a named field and stays out of the table. It is not an element button. It triggers `gotoSearch` rather than `gotoNutrientElement`, and `initViewData` dereferences it directly for styling. Folding it into the array would mean special-casing index zero everywhere, which is the awkwardness I am trying to remove. `leftImgLayout` likewise keeps its own `case`.

There are other shapes the code could take. One is tagging each view with its index and switching on the tag. That would still need the ids listed somewhere and would move the ordering into view state. Another is a map from id to button. But the presenter needs an ordered list, and a map gives up order unless I reach for a linked variant just to hold seven entries. A plain `int[]` keeps order for free. The `R.id` values are compile-time constants, since the existing switch already uses them as case labels, so a static array initialiser is fine. For membership in `onClick`, a linear scan over seven ints is trivially cheap and keeps the code obvious.

The click path needs care because of the existing comment: the presenter receives the view id, not a position in the button list. I keep that contract exactly. The default branch checks whether `v.getId()` is one of the table's ids, and if so passes that same id to `gotoNutrientElement`. I do not convert it to an index. A click on the view with id `R.id.button3` currently hits the `R.id.button3` case and calls `gotoNutrientElement(R.id.button3)`. Under the new lines it falls to the default branch, the helper finds `R.id.button3` in the table, and the call is again `gotoNutrientElement(R.id.button3)`. A click on `button0` still goes to `gotoSearch`. A click on `leftImgLayout` still finishes. A click on any other id still does nothing, because the helper returns false and the branch just breaks.

`getNutrientElementButtonArray` has a documented quirk I must keep. It leaves out `button0`, and it skips null buttons, so later positions shift and the list can be shorter than seven. The new loop over `elementButtons` keeps exactly that: it adds only non-null entries, in table order. The array is created with the field, so before `initView` runs every slot is null. A call at that point returns an empty list, just as the eight null fields do today. After `initView`, the list holds the buttons for `R.id.button1` through `R.id.button7` in that order, matching the current sequence of `add` calls. I reword the comment there to speak of table order and of `ELEMENT_BUTTON_IDS.length` instead of seven, so it stays true if the table grows.

In `initView`, the existing lines call `setOnClickListener` immediately after each `findViewById`. A missing view would therefore fail right there, and I keep that behaviour rather than quietly skipping. Silently ignoring a missing element button would hide a layout mistake and change when the failure shows up. The loop does the same lookup and listener registration per id, in the same order as before.

The comment before `findNutrientElementPresenter.onCreate()` says the presenter calls run after every `findViewById`, so all button fields are set. That stays true in substance, because the loop finishes before those calls. But "all button fields" no longer describes the storage. I reword it to say `button0` and every element button are set. The class comment also names `button1` to `button7` directly; I point it at the table so it does not go stale.

The comment in `initViewData` saying the element buttons are not touched there remains accurate, because that method still only deals with `button0`, `leftImgLayout` and `leftTxt`. Nothing there needs to change. The same goes for `goToOtherPage`, `showToast` and the lifecycle methods, which do not involve the element buttons.

The public surface does not move. `getNutrientElementButtonArray`, `onClick`, `initViewData` and the other interface methods keep their signatures. The removed fields were private, so nothing outside the class could read them. The activity is started from an adapter via `intent.setClass` and from `FindFragment` with a plain `Intent` carrying no extras. Neither start is affected. The presenter still gets the same buttons in the same order and the same ids on click. The only structural additions are a private static helper that answers whether an id is in the table, the table itself, and the `elementButtons` array that replaces the seven fields.

One small edge: the switch now reads `v.getId()` once into a local and switches on that. This is behaviourally identical to switching on the call directly. It lets the default branch reuse the value without calling `getId()` again.

A test for this screen should pin down the things the table now guarantees. First, `getNutrientElementButtonArray` after creation returns exactly seven buttons, whose ids are `R.id.button1` through `R.id.button7` in that order. Second, `button0` is never in that list. Third, a click on each element button calls `gotoNutrientElement` with that button's own id, not an index. Fourth, a click on `button0` calls `gotoSearch` and never `gotoNutrientElement`, and `leftImgLayout` finishes the activity. Finally, calling `getNutrientElementButtonArray` before `initView` should yield an empty list, which guards the null-skipping contract the presenter may lean on.

@@ -21,18 +21,25 @@
 import joinclub.com.youai.widget.CircleButton;
 
 /**
- * Eight circle buttons: button0 opens search, and button1 to button7 each hand their view id to
- * the presenter.
+ * Eight circle buttons: button0 opens search, and the element buttons listed in
+ * ELEMENT_BUTTON_IDS (button1 to button7) each hand their view id to the presenter.
  */
 public class FindNutrientElementActivity extends BaseActivity implements INutrientElementView,View.OnClickListener {
+    /**
+     * View ids of the element buttons, in the order the presenter receives them. This is the only
+     * place that lists them; the views, the click handling and the button list all follow it.
+     */
+    private static final int[] ELEMENT_BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7
+    };
     private CircleButton button0;
-    private CircleButton button1;
-    private CircleButton button2;
-    private CircleButton button3;
-    private CircleButton button4;
-    private CircleButton button5;
-    private CircleButton button6;
-    private CircleButton button7;
+    private CircleButton[] elementButtons = new CircleButton[ELEMENT_BUTTON_IDS.length];
     private Context context;
     private LinearLayout leftImgLayout;
     private TextView leftTxt;
@@ -53,22 +60,12 @@
         leftTxt=(TextView)findViewById(R.id.leftTxt);
         button0 = (CircleButton) findViewById(R.id.button0);
         button0.setOnClickListener(this);
-        button1 = (CircleButton) findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-        button2 = (CircleButton) findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-        button3 = (CircleButton) findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-        button4 = (CircleButton) findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-        button5 = (CircleButton) findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-        button6 = (CircleButton) findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-        button7 = (CircleButton) findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-        // These presenter calls come after every findViewById, so all button fields are set by the
-        // time they run.
+        for (int i = 0; i < ELEMENT_BUTTON_IDS.length; i++) {
+            elementButtons[i] = (CircleButton) findViewById(ELEMENT_BUTTON_IDS[i]);
+            elementButtons[i].setOnClickListener(this);
+        }
+        // These presenter calls come after every findViewById, so button0 and every element
+        // button are set by the time they run.
         findNutrientElementPresenter.onCreate();
         findNutrientElementPresenter.setButton();
     }
@@ -79,68 +76,45 @@
 
     @Override
     public ArrayList<CircleButton> getNutrientElementButtonArray() {
-        // Returns button1 to button7 in order, leaving out button0. A null button is skipped, so
-        // later positions shift and the list can hold fewer than seven.
+        // Returns the element buttons in ELEMENT_BUTTON_IDS order, leaving out button0. A null
+        // button is skipped, so later positions shift and the list can hold fewer than
+        // ELEMENT_BUTTON_IDS.length.
         ArrayList<CircleButton> buttonList=new ArrayList<>();
-        if(button1!=null){
-            buttonList.add(button1);
-        }
-        if(button2!=null){
-            buttonList.add(button2);
-        }
-        if(button3!=null){
-            buttonList.add(button3);
-        }
-        if(button4!=null){
-            buttonList.add(button4);
-        }
-        if(button5!=null){
-            buttonList.add(button5);
-        }
-        if(button6!=null){
-            buttonList.add(button6);
-        }
-        if(button7!=null){
-            buttonList.add(button7);
+        for(CircleButton button:elementButtons){
+            if(button!=null){
+                buttonList.add(button);
+            }
         }
         return buttonList;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id=v.getId();
+        switch (id){
             case R.id.button0:
                 // button0 is not an element button. It goes to search instead.
                 findNutrientElementPresenter.gotoSearch();
                 break;
-            case R.id.button1:
-                // The presenter receives the view id, not a position in the button list.
-                findNutrientElementPresenter.gotoNutrientElement(R.id.button1);
-                break;
-            case R.id.button2:
-                findNutrientElementPresenter.gotoNutrientElement(R.id.button2);
-                break;
-            case R.id.button3:
-                findNutrientElementPresenter.gotoNutrientElement(R.id.button3);
-                break;
-            case R.id.button4:
-                findNutrientElementPresenter.gotoNutrientElement(R.id.button4);
-                break;
-            case R.id.button5:
-                findNutrientElementPresenter.gotoNutrientElement(R.id.button5);
-                break;
-            case R.id.button6:
-                findNutrientElementPresenter.gotoNutrientElement(R.id.button6);
-                break;
-            case R.id.button7:
-                findNutrientElementPresenter.gotoNutrientElement(R.id.button7);
-                break;
-           case R.id.leftImgLayout:
+            case R.id.leftImgLayout:
                 finish();
                 break;
             default:
+                // The presenter receives the view id, not a position in the button list.
+                if(isElementButtonId(id)){
+                    findNutrientElementPresenter.gotoNutrientElement(id);
+                }
                 break;
         }
+    }
+
+    private static boolean isElementButtonId(int id){
+        for(int elementId:ELEMENT_BUTTON_IDS){
+            if(elementId==id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
